A task that wants a Bluetooth device held by another task is refused on the spot. It can only give up or keep asking, even when the holder is about to finish or its lock is about to run out. A caller should be able to ask for the device and wait, up to a limit it chooses, getting it as soon as it is released or the current lock expires, and a clear refusal otherwise. Waiting only makes sense if two threads can never both be granted one device, so that has to hold as well. Existing calls keep their present signatures and meaning.

The gap is in tryToAcquire. It asks isAvailable once, stores a lock if the answer is true, and returns that answer. A refused caller learns nothing about when to come back, and nothing in the table tells anyone that a device has become free: forceUnlock resets the fields of the entry and stops there. BandMeasureService and SyncE80ViewModel both branch on a refused tryToAcquire, so a short overlap between two tasks probably costs the later one its whole turn.

The second weakness sits underneath the first. The table is a plain HashMap, and the check and the store in tryToAcquire are two separate steps with no guard around them. If a type 1 caller and a type 2 caller arrive on different threads for a free device, both can see true from isAvailable and both call lock. The later store replaces the earlier one, yet both callers are told they own the device. With the type 2 entry surviving, the type 1 task's own unlock then fails the key comparison and leaves the entry alone until it expires. Waiting would make this worse, because a release would send several waiters into that window at the same moment.

So I want one guard for the table and one signal that goes with it. A ReentrantLock with a Condition fits: the guard makes check and store a single step, and the condition lets a waiter sleep without holding the guard. Reentrancy matters because the present functions call each other: tryToAcquire calls isAvailable and lock, and each of those should also be safe when called directly. Plain synchronized functions would cover the exclusion, but Kotlin has no tidy way to wait on a monitor. A ConcurrentHashMap would protect the map's structure and still leave check-then-store split, as well as the mutable fields inside each entry.

The other choice the code suggests is a callback fired on release. It would miss the case where nobody releases: a lock that runs out is only reset when somebody looks at it, so a callback would need a timer of its own. A waiting acquire can carry that timing itself, since the entry already stores its deadline. Polling with a short sleep would work too, but it either wakes far too often or reacts late.

The new function, acquire, takes the same three arguments as tryToAcquire plus maxWait in milliseconds. Under the guard it tries tryToAcquire, and on refusal it sleeps for the smaller of two spans: what is left of maxWait, and the time until the current lock's deadline. Then it tries again. All rules about who may have the device stay in tryToAcquire, so the waiting path cannot drift from the immediate one.

Take a device locked by type 1 at time t with FIVE_MINUTES, so its deadline is t + 300000. A type 2 request at t + 60000 gets false at once today, even if the holder unlocks four seconds later. With acquire and a maxWait of 10000, that unlock reaches forceUnlock, which signals, and the waiter returns true after roughly 4000 ms with key 2 stored. A plain tryToAcquire at t + 60000 still answers false immediately.

Now suppose the holder never unlocks. A request at t + 295000 with maxWait 10000 compares 10000 ms with the 5000 ms left on the lock and sleeps for the shorter span. When it wakes, the ordinary availability check resets the expired entry and the caller gets the device. The same request at t + 280000 has 20000 ms of lock ahead of it, sleeps its full 10000 ms, tries a last time and returns false. If the deadline is NEVER there is no expiry to aim for, so the helper returns Long.MAX_VALUE and maxWait alone bounds the sleep.

The budget needs care, because a waiter can be woken by changes that do not help it, such as a release of some other device, since there is one condition for the whole table. I subtract only the time actually slept, using what awaitNanos returns, so repeated wakeups cannot stretch the total wait. The time to the deadline is rounded up to at least one millisecond, because stored deadlines are in milliseconds and a zero-length sleep could otherwise spin briefly at the boundary. A maxWait of zero or less means a single attempt.

The lock function has to signal as well. It overwrites whatever entry is there, and a direct call could replace a NEVER lock with a short one. A waiter that had gone to sleep for its whole budget would then miss the new, earlier deadline. Signalling there costs a spurious wakeup now and then, which the loop absorbs.

Since signalAll throws unless the thread holds the guard, every path into forceUnlock must hold it. Its callers are isAvailable and unlock, and both take the guard. I also read the key in getCurrentTaskName under the guard, so it sees a consistent entry. Its result is otherwise untouched: an entry that has run out but has not been reset still reports its stored type, as it does now.

Two things go into the comment for callers. The function blocks its thread, so it does not belong on the main thread, and an interrupt surfaces as InterruptedException with no lock taken. There is also no queue: when several tasks wait, whichever reaches the guard first wins. I accept that, because ordering by task type would be a new policy. Deadlines follow the wall clock while the sleep is monotonic, so if the clock is moved forward an expiry may be noticed late, though never beyond maxWait.

Tests should pin down a release during the wait, an expiry during the wait, a NEVER lock that outlasts maxWait, and a zero maxWait on both a free and a held device. One more should start many threads on the same free hwid through tryToAcquire and require exactly one true. It is also worth checking that unlocking a different hwid neither grants the device nor prolongs the wait.

@@ -3,10 +3,15 @@
  * device. tryToAcquire checks isAvailable and, if the device is free, stores a LOCKED entry whose
  * key is the task type. unlock releases the lock only when given that same key. A lock whose
  * deadline has passed counts as free and is reset the next time availability or unlock is checked.
+ * acquire does the same as tryToAcquire but waits a limited time for a held device to become free.
+ * All access to the table goes through one guard, so checking and locking are a single step.
  */
 package com.obvero.core.helper.bluetooth
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BluetoothState {
 
@@ -27,6 +32,16 @@
          */
         private val DEVICE_LOCKER = HashMap<String, DeviceLock>()
 
+        /**
+         * Guards DEVICE_LOCKER and the fields of its entries.
+         */
+        private val TABLE_GUARD = ReentrantLock()
+
+        /**
+         * Signalled whenever a device is locked or released, for any hwid.
+         */
+        private val TABLE_CHANGED = TABLE_GUARD.newCondition()
+
         const val FIVE_MINUTES: Long = 300000
 
         const val THREE_MINUTES: Long = 180000
@@ -35,9 +50,9 @@
          * A hwid with no entry counts as free. An expired LOCKED entry is reset here, so this
          * check can change state.
          */
-        fun isAvailable(hwid: String): Boolean {
+        fun isAvailable(hwid: String): Boolean = TABLE_GUARD.withLock {
             val deviceLock = getLock(hwid)
-            return if (deviceLock != null) {
+            if (deviceLock != null) {
                 if (deviceLock.status == AVAILABLE) true
                 else if (isLockExpired(deviceLock)) {
                     forceUnlock(deviceLock)
@@ -46,19 +61,37 @@
             } else true
         }
 
-        fun tryToAcquire(hwid: String, type: Int, timeout: Long): Boolean {
+        fun tryToAcquire(hwid: String, type: Int, timeout: Long): Boolean = TABLE_GUARD.withLock {
             val available = isAvailable(hwid)
             if (available) {
                 // The type becomes the lock key, which getCurrentTaskName returns and unlock must
                 // match.
                 lock(hwid, type.toLong(), timeout)
             }
-            return available
+            available
+        }
+
+        /**
+         * Like tryToAcquire, but waits up to maxWait milliseconds for a held device to be released
+         * or for its lock to expire. With maxWait of zero or less it tries only once. Waiting tasks
+         * are not queued. Blocks the calling thread, so keep it off the main thread; throws
+         * InterruptedException, without taking the lock, if interrupted while waiting.
+         */
+        fun acquire(hwid: String, type: Int, timeout: Long, maxWait: Long): Boolean = TABLE_GUARD.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(maxWait)
+            while (!tryToAcquire(hwid, type, timeout)) {
+                if (remaining <= 0) return@withLock false
+                // Nobody signals an expiry, so never sleep past the current deadline.
+                val slice = minOf(remaining, nanosUntilExpiry(hwid))
+                // awaitNanos returns the unslept part of the slice; only slept time is charged.
+                remaining -= slice - TABLE_CHANGED.awaitNanos(slice)
+            }
+            true
         }
 
         fun getCurrentTaskName(hwid: String?): Int {
             if (hwid == null) return UNDEFINED
-            return getLock(hwid)?.key?.toInt() ?: UNDEFINED
+            return TABLE_GUARD.withLock { getLock(hwid)?.key?.toInt() ?: UNDEFINED }
         }
 
         fun lock(hwid: String, key: Long, timeout: Long) {
@@ -66,16 +99,22 @@
             // A timeout of NEVER gives a lock with no deadline; otherwise, for example,
             // FIVE_MINUTES taken at time t stores t + 300000.
             val expired = if (timeout != NEVER.toLong()) System.currentTimeMillis() + timeout else NEVER.toLong()
-            DEVICE_LOCKER[hwid] = DeviceLock(LOCKED, expired, key, hwid)
+            TABLE_GUARD.withLock {
+                DEVICE_LOCKER[hwid] = DeviceLock(LOCKED, expired, key, hwid)
+                // The new deadline may be earlier than the one a waiting task is sleeping towards.
+                TABLE_CHANGED.signalAll()
+            }
         }
 
         fun unlock(hwid: String?, key: Long) {
             hwid ?: return
-            val lock = DEVICE_LOCKER[hwid]
-            if (lock != null) {
-                // A wrong key still releases the lock once its deadline has passed.
-                if (lock.key == key || isLockExpired(lock)) {
-                    forceUnlock(hwid)
+            TABLE_GUARD.withLock {
+                val lock = DEVICE_LOCKER[hwid]
+                if (lock != null) {
+                    // A wrong key still releases the lock once its deadline has passed.
+                    if (lock.key == key || isLockExpired(lock)) {
+                        forceUnlock(hwid)
+                    }
                 }
             }
         }
@@ -95,11 +134,21 @@
                 // released device.
                 lock.expired = UNDEFINED.toLong()
                 lock.key = UNDEFINED.toLong()
+                // Callers hold TABLE_GUARD, which signalling requires.
+                TABLE_CHANGED.signalAll()
             }
         }
 
         private fun getLock(hwid: String) = DEVICE_LOCKER[hwid]
 
+        private fun nanosUntilExpiry(hwid: String): Long {
+            val lock = getLock(hwid)
+            if (lock == null || lock.expired == NEVER.toLong()) return Long.MAX_VALUE
+            // At least one millisecond, so that a waiting task does not spin at the deadline.
+            val millis = (lock.expired - System.currentTimeMillis()).coerceAtLeast(1L)
+            return TimeUnit.MILLISECONDS.toNanos(millis)
+        }
+
     }
 
     class DeviceLock(var status: Int, var expired: Long, var key: Long, var hwid: String)
